The role report's reply handling is fragile and often silent. If any entry ahead of the role-upload entry lacks a `cmd`, `code` or `message`, the whole reply is abandoned. A success entry without a `message` is dropped too. An empty, unreadable or unrelated reply leaves the returned result as constructed, with no message saying why.

Callers should always get a definite outcome from a reply:
- success when the server accepted the role;
- otherwise failure with the server's message, or a short explanation when the reply is empty, malformed or has no entry for this command.

Entries for other commands must not affect the outcome.

Today `parseBody` builds a `JSONArray` from the body and walks it. For every entry it calls `getInt("cmd")`, `getInt("code")` and `getString("message")` before it checks whether the entry belongs to command 10902. Any of those getters throws if its field is missing, and the exception reaches the catch-all `catch (Exception ignored)`. The loop then ends early, and the result keeps whatever state it had when constructed.

That produces several bad outcomes, all of them silent:
- An unrelated entry earlier in the array with no `message` hides our entry completely.
- Our own success entry is lost if the server omits `message` on success, which is a plausible thing for a server to do.
- An empty array, or one with no 10902 entry, ends the loop without touching the result.
- A body that is not JSON at all ends the same way.
- A null or blank body ends the same way.

In each case the caller of `upload` gets a non-null `RoleUploadResult` whose fields were never set. It cannot tell "the server said no" from "we never understood the reply".

The cause is twofold. Fields are read too eagerly, before the entry is known to matter. And one broad catch covers both the array parse and the per-entry reads, so every problem collapses into "do nothing". I want parsing where only our own entry is read strictly. Every exit path should write an explicit outcome into the result.

I considered keeping the single try/catch and just adding `result.setSuccess(false)` in the catch block. That would at least give a definite answer. But it would still let a malformed foreign entry decide our outcome. It would also still require `message` on a success entry. The real fix is to stop reading fields we do not need.

So the method is restructured in stages:
- First, a null or blank body is reported as a failure with "empty response".
- Then the array is parsed in its own try block; a parse error becomes a failure with "malformed response".
- The loop uses `optJSONObject(i)` and `optInt("cmd", -1)`. A non-object entry or a foreign command is skipped without reading anything else from it.
- For the matching entry, `code` is read with `getInt` inside a small try. A missing or non-numeric code becomes "malformed response", instead of guessing a default that might collide with `BaseResponse.CODE_SUCCESS`.
- `message` is only read with `optString`, and only on the failure path. When it is missing or empty, a fallback "role upload failed, code N" is used so the result still explains itself.
- If the loop finishes without a match, the result becomes a failure with "no reply for role upload".

A small private `fail` helper inside the callback sets `success` to false and sets the message. This keeps the five failure exits from repeating two lines each.

The command number 10902 currently appears literally in two places: the parameter table and the comparison in the parser. Both must agree, or every reply would read as "no reply". I am giving it a package-level constant, `CMD_ROLE_UPLOAD`, and using it in both places. The wire value stays exactly 10902, so the protocol does not change. The explanatory messages become constants next to it. Apart from the "role upload failed, code N" fallback, they are the only new user-visible texts, and keeping them together makes them easy to find.

Here is one example. Take the body `[{"cmd":10901,"code":0},{"cmd":10902,"code":0,"message":"ok"}]`.
- Today the first entry has no `message`, so `getString` throws on it. The catch swallows that, and the result is never set, even though the server accepted the role.
- With the new parsing, the first entry is skipped on its `cmd` alone. The second matches, `code` is 0, which is presumably `CODE_SUCCESS`, and `setSuccess(true)` is called.

A second example is the body `[]`.
- Today the loop runs zero times and the result stays untouched.
- Afterwards it ends with `success` false and the message "no reply for role upload".

A third case is a matching entry `{"cmd":10902,"code":5}` with no message. Today it is swallowed. Afterwards it gives a failure with "role upload failed, code 5".

Some behaviour deliberately stays the same:
- A matching entry with a non-success code and a `message` still produces failure with exactly that server message.
- The first matching entry still decides the result; later ones are ignored, as today.
- `upload` still returns null if `RequestManager.send` or `handleResponse` throws. I only mend its doc comment: when a result is returned, it now always states success or failure.
- The class header comment also needs updating, because it describes `parseBody` as only handling the found entry.

`org.json` is already imported, and `optJSONObject`, `optInt`, `optString` and `has` are part of that library. No new import is needed.

One thing still has to be checked: `ResponseCallback.handleResponse` is probably what calls `parseBody`, possibly with a null body when the transport yields nothing. The explicit null check covers that either way. No other code in the program appears to use this class, so the stricter outcome does not break any caller. Any code reading the result gets a defined answer where before it got construction defaults.

A test should pin down the cases above:
- a foreign malformed entry before a valid success entry;
- success without a message;
- failure with and without a message;
- an empty array;
- non-JSON text;
- a null body;
- a matching entry whose `code` is missing or is a non-numeric string.

Each should assert both `success` and the message.

@@ -2,7 +2,9 @@
  * Reports a game role, with its user, level, server and power details, to the server under command
  * 10902 and returns whether the server accepted it. upload packs the fields into one parameter
  * table, sends it through RequestManager and has the callback fill a new result. parseBody finds
- * the reply entry with cmd 10902 and sets success, or failure with the server message.
+ * the reply entry with cmd 10902 and sets success, or failure with the server message. Entries for
+ * other commands are skipped unread, and an empty, malformed or unmatched reply is reported as a
+ * failure with a short explanation rather than leaving the result untouched.
  */
 package com.lorvetor.sdk.support;
 
@@ -21,8 +23,16 @@
 /** 角色上传接口。 */
 public class RoleUploadApi {
 
+    /** 角色上传命令号。 */
+    static final int CMD_ROLE_UPLOAD = 10902;
+
+    private static final String MSG_EMPTY_REPLY = "empty response";
+    private static final String MSG_BAD_REPLY = "malformed response";
+    private static final String MSG_NO_REPLY = "no reply for role upload";
+
     /**
-     * Returns null, without logging, if send or handleResponse throws.
+     * Returns null, without logging, if send or handleResponse throws. Otherwise the returned
+     * result always states success or failure, with a message on failure.
      */
     public RoleUploadResult upload(
             String userId, String username, String role, String roleName,
@@ -30,7 +40,7 @@
             String roleLevelExt, String rolePower, int type) {
         ArrayList<Hashtable<String, Object>> params = new ArrayList<>();
         Hashtable<String, Object> param = new Hashtable<>();
-        param.put("cmd", 10902);
+        param.put("cmd", CMD_ROLE_UPLOAD);
         // Hashtable throws NullPointerException on a null value, so each string is mapped to an
         // empty one; for example, a null serverId is sent as an empty string.
         param.put("userid", userId == null ? "" : userId);
@@ -69,30 +79,52 @@
     class RoleUploadCallback extends ResponseCallback<RoleUploadResult> {
         @Override
         protected void parseBody(RoleUploadResult result, String responseBody) {
+            // Every outcome is written to the result: a reply that cannot be read, or that holds
+            // no entry for this command, is reported as a failure with a short message.
+            if (responseBody == null || responseBody.trim().length() == 0) {
+                fail(result, MSG_EMPTY_REPLY);
+                return;
+            }
+            JSONArray jsonArray;
             try {
-                // Any parse error, including a missing cmd, code or message in an entry before the
-                // match, is swallowed silently and leaves the result as constructed.
-                JSONArray jsonArray = new JSONArray(responseBody);
-                int size = jsonArray.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    int cmd = jsonObject.getInt("cmd");
-                    int code = jsonObject.getInt("code");
-                    String message = jsonObject.getString("message");
-                    if (cmd != 10902) {
-                        continue;
+                jsonArray = new JSONArray(responseBody);
+            } catch (Exception e) {
+                fail(result, MSG_BAD_REPLY);
+                return;
+            }
+            int size = jsonArray.length();
+            for (int i = 0; i < size; i++) {
+                // Entries for other commands are skipped without reading further fields, so a
+                // malformed entry ahead of ours does not hide the answer.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || jsonObject.optInt("cmd", -1) != CMD_ROLE_UPLOAD) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = jsonObject.getInt("code");
+                } catch (Exception e) {
+                    fail(result, MSG_BAD_REPLY);
+                    return;
+                }
+                if (code != BaseResponse.CODE_SUCCESS) {
+                    String message = jsonObject.optString("message", "");
+                    if (message.length() == 0) {
+                        message = "role upload failed, code " + code;
                     }
-                    if (code != BaseResponse.CODE_SUCCESS) {
-                        result.setSuccess(false);
-                        result.setMsg(message);
-                        return;
-                    } else {
-                        result.setSuccess(true);
-                        return;
-                    }
+                    fail(result, message);
+                    return;
+                } else {
+                    result.setSuccess(true);
+                    return;
                 }
-            } catch (Exception ignored) {
             }
+            fail(result, MSG_NO_REPLY);
+        }
+
+        private void fail(RoleUploadResult result, String message) {
+            result.setSuccess(false);
+            result.setMsg(message);
         }
     }
 
